The play history list loses the user's place. Every reload rebuilds the list: the one when the screen starts, and the one that comes whenever request code 0 arrives while the user is scrolling. After a rebuild the user probably lands back at the first row and has to scroll down again. The place is also gone after the screen is recreated, for example on rotation. The history should stay where the user left it across reloads and recreation. It should still start from the top when the sort order changes, because the same positions then hold different items.

Today the fragment reloads the history in one private method, updateHistoryList. It runs from onStart and from onDataUpdated when the request code is 0. The method closes the previous cursor and picks a fresh one from DataManager based on getContentSort(): alphabetical for 1, time order otherwise. It then passes that cursor to the base class's updateDataList together with mHistoryList and the row layout. Nothing in the fragment records which row was on screen before the swap or puts the list back there afterwards.

updateDataList most likely builds or rebinds an adapter around the new cursor. With a new adapter a ListView starts again at position 0. So when a data update arrives while the user is halfway down a long history, the list probably jumps to the top. Even if the base class only swaps the cursor inside an existing adapter, the fragment offers no guarantee. It also keeps nothing across recreation: onActivityCreated ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override at all.

The feature is to remember the scroll position as a pair: the first visible adapter position and the pixel offset of that row's top edge. Restore the pair after each reload, and save it into the instance state Bundle so it survives recreation. The pair matters, not just the position. Restoring only getFirstVisiblePosition() would snap a half-visible row to the top edge, and the list would jitter by up to a row height on every update. ListView already has exactly the call for this, setSelectionFromTop(position, y), and the offset is the first child's getTop() minus getPaddingTop(). These are plain ListView and View methods. The file already uses ListView and View, so no new import is needed.

The code hints at a lighter option: keep only the position that setBitmap already reads through getFirstVisiblePosition(). That loses the pixel offset, as above. Another option is to move the whole thing into updateDataList in the base class. That would affect the media content and favorite lists too, and this task is about the history list alone. So the logic stays inside this fragment, wrapped around its own reload method.

The sort order needs care. getContentSort() decides between alphabetical and time order. Position 12 in time order and position 12 in alphabetical order are unrelated items. Restoring the old position after a sort change would drop the user at an arbitrary spot. So I track the sort used for the rows now on screen in a field that starts at -1, meaning nothing has been loaded yet. On each reload I read getContentSort() once into a local. If it equals the shown sort, I capture the current position. If it differs and something was shown before, I reset the position to the top. The switch then uses that local instead of calling getContentSort() a second time. The choice of cursor stays the same: 1 still gives alphabetical order and any other value gives time order.

There is a subtle ordering problem with restoring from the Bundle. onActivityCreated reads the saved values, and onStart calls updateHistoryList right after. At that moment the ListView has no children yet. If the capture step ran unconditionally, it would read position 0 from the empty list and wipe the value just restored. So the capture only reads the list when it is non-null and getChildCount() is above zero. Otherwise the pending values stay untouched. The same guard covers a view that is recreated from the back stack without a Bundle: the fields live on in the fragment instance, the new list is empty at first, and the old position is carried over.

Restoring has to respect the new item count. The history can shrink between reloads, and the saved position may then point past the end. After updateDataList I read mHistoryList.getCount(). If the saved position is at or beyond the count, I clamp it to the last row and set the offset to 0, because the offset belonged to a different row. If the count is 0, the history is empty. I then reset both values to 0 and skip setSelectionFromTop, so that new history later starts from the top rather than some stale spot.

For the Bundle I add three keys: the first position, the top offset, and the shown sort. The sort is saved so that recreation with a since-changed sort also resets to the top. These keys are new and only this fragment reads them. No stored format or server protocol is involved, and an old Bundle without them just yields the defaults 0, 0 and -1 through getInt with a default value. onSaveInstanceState calls the same capture step first, so it stores the live position when the list has rows. Otherwise it keeps whatever was pending.

Example one. Time order is shown, and the user has scrolled so that position 12 is the first visible row, with its top 20 pixels above the list's padding edge. Request code 0 arrives. Today updateHistoryList fetches the time-ordered cursor, calls updateDataList, and the list probably shows position 0 at the top. With the change, the capture reads 12 and -20, the sort is unchanged, and after updateDataList the restore calls setSelectionFromTop(12, -20). Row 12 is partly scrolled off exactly as before.

Example two. The same state, but the history now has only 10 entries and the content sort has moved from 0 to 1. The sort differs from the shown one, which is 0 and not -1, so the position resets to 0 and 0 before the fetch. The alphabetical cursor is used, and the restore calls setSelectionFromTop(0, 0). If the sort had stayed 0, the capture would read 12 and -20 and the clamp would turn that into position 9 with offset 0.

Callers are unaffected. MainModel only checks whether the current fragment is a HistoryFragment with instanceof, and that check still holds. The public overrides keep their signatures. The new onSaveInstanceState calls super first, so any base class state is still saved. setBitmap keeps reading getFirstVisiblePosition and getLastVisiblePosition. After a restore those now reflect the kept position rather than the top, which is what its visibility check should compare against anyway. The click, long-click and scroll listeners stay as they are.

The class header comment says the list is reloaded on start and whenever request code 0 arrives. That stays true, but I extend it to say that a reload keeps the scroll position unless the sort changed. The comment inside updateHistoryList about the sort values stays accurate, because the switch still maps 1 to alphabetical and everything else to time order.

A test should cover several cases. First, a reload with an unchanged sort keeps both position and offset. Second, a sort change resets to 0 and 0. Third, a saved position beyond a shrunken list clamps to the last row with offset 0. Fourth, an empty history resets. Fifth, values put into the Bundle by onSaveInstanceState come back through onActivityCreated and survive the first onStart reload while the list is still childless. That last case is the one most likely to regress, since it depends on the child-count guard in the capture step.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history from a database cursor in a ListView. The list is reloaded on start and
- * whenever request code 0 arrives. A content sort of 1 orders items alphabetically, and any other
+ * whenever request code 0 arrives. A reload keeps the scroll position (also across recreation)
+ * unless the content sort changed, which starts from the top. A content sort of 1 orders items alphabetically, and any other
  * value orders them by time. Taps go to the base class's content-click handling, while long-press
  * and scroll reuse the base class's listeners. setBitmap applies late-loaded images only to rows
  * that are still visible.
@@ -35,6 +36,16 @@
 	/** Cursor**/
 	private Cursor mHistoryCursor;
 	
+	/** Saved State Keys**/
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_TOP_OFFSET = "history_top_offset";
+	private static final String STATE_CONTENT_SORT = "history_content_sort";
+	/** Scroll Position, kept across reloads of the history list**/
+	private int mScrollFirstPosition = 0;
+	private int mScrollTopOffset = 0;
+	/** Sort used for the rows currently shown, -1 before the first load**/
+	private int mShownContentSort = -1;
+	
 	//--------------------------------------------------------------------
 	//--------------------Interface Override----------------------------
 	//--------------------------------------------------------------------
@@ -51,6 +62,12 @@
 		Log.i(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mScrollFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mScrollTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			mShownContentSort = savedInstanceState.getInt(STATE_CONTENT_SORT, -1);
+		}
+		
 		initController();
 		initData();
 		initView();
@@ -62,6 +79,17 @@
 		super.onStart();
 		
 		updateHistoryList ();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mScrollFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mScrollTopOffset);
+		outState.putInt(STATE_CONTENT_SORT, mShownContentSort);
 	}
 
 	@Override
@@ -131,6 +159,16 @@
 	 * use cursor directly and assign to the list view.
 	 */
 	private void updateHistoryList() {
+		int contentSort = getContentSort();
+		if (contentSort == mShownContentSort) {
+			// same order as the rows on screen, remember where the user is
+			captureScrollPosition();
+		} else if (mShownContentSort != -1) {
+			// a new order puts other items at the old positions, start from the top
+			mScrollFirstPosition = 0;
+			mScrollTopOffset = 0;
+		}
+		
 		// close old cursor
 		if(Util.isAvailable(mHistoryCursor)) {
 			// The cursor from the last reload is closed before the new fetch replaces it.
@@ -138,7 +176,7 @@
 		}
 		
 		// sort
-		switch (getContentSort()) {
+		switch (contentSort) {
 		// A sort value of 1 gives alphabetical order; any other value keeps the time-ordered
 		// history.
 		case 1:
@@ -151,6 +189,39 @@
 		// The base class's updateDataList receives the label, list, fresh cursor and row layout to
 		// show the result.
 		updateDataList ("History", mHistoryList, mHistoryCursor, HISTORY_ITEM_LAYOUT);
+		mShownContentSort = contentSort;
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Remember the first visible row and its offset, only while the list shows rows;
+	 * otherwise the position waiting to be restored is kept.
+	 */
+	private void captureScrollPosition() {
+		if (mHistoryList == null || mHistoryList.getChildCount() == 0) {
+			return;
+		}
+		mScrollFirstPosition = mHistoryList.getFirstVisiblePosition();
+		View firstRow = mHistoryList.getChildAt(0);
+		mScrollTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mHistoryList.getPaddingTop();
+	}
+	
+	/**
+	 * Put the remembered row back at its offset, clamped to the new item count.
+	 */
+	private void restoreScrollPosition() {
+		int count = mHistoryList.getCount();
+		if (count == 0) {
+			// empty history, start from the top once items arrive
+			mScrollFirstPosition = 0;
+			mScrollTopOffset = 0;
+			return;
+		}
+		if (mScrollFirstPosition >= count) {
+			mScrollFirstPosition = count - 1;
+			mScrollTopOffset = 0;
+		}
+		mHistoryList.setSelectionFromTop(mScrollFirstPosition, mScrollTopOffset);
 	}
 	
 	/**
